The role builder quietly turns any unknown or missing event type into an empty string. A game that passes a wrong code, such as "01", " 3", or a level-up value by mistake, still gets a RoleInfo and submits it with no event type, and nothing tells the developer. We want an opt-in strict mode on the builder in which a missing or unknown type makes building fail at once, with a message saying what went wrong. Without the opt-in, building must behave exactly as it does now, because some callers build roles without any type.

Today `Builder.build` first checks the type. If `nestedType` is null, or `isTypeLegal` finds it is not one of the five codes, it sets the type to "". It then blanks the other null fields and constructs the role. The constructor stores values unchecked, so whatever `build` decides is final. A type of "6", "01" or " 1" therefore becomes "", and the caller gets an ordinary-looking object. The SDK's `submitExtraData` reads `getType()` and sends it on, so the mistake only shows up later, as an event with an empty type and no hint of where it came from. That leniency is deliberate and documented, but the caller has no way to ask for anything stricter.

I can't just make `build` throw. Profile tests build a role with only a server name and role name, and probably other display-only code does the same, so a missing type has to stay legal by default. The new behaviour must be opt-in, and since the builder is the only way to get a RoleInfo from outside the package, the option belongs on the builder. I'll add a `withStrictType(boolean)` method in the same chaining style as the other with-methods. It sets a private boolean that starts as false, so every existing chain keeps its current result.

I considered two alternatives. One is a separate `buildStrict()` method, but then every place that builds a role would need to know which build method to call. A chained flag composes better with how the builder is already used. The other is to make `isTypeLegal` public so callers can check for themselves. That pushes the work onto every call site and still doesn't stop a forgotten check. Keeping the check inside `build` means a strict builder can never produce a role with a blank type.

The strict check goes inside the existing type test, before `nestedType = ""`. The null-first ordering there already protects `isTypeLegal` from a null argument, so the new branch is only reached when the type is null or illegal. I want two distinct messages: "Role event type is missing" when the type is null or empty, and "Unknown role event type: " followed by the value otherwise. An empty string counts as missing because in lenient mode it would also end up as "". Because the type test is the first thing `build` does, a throw happens before any field is written back into the builder. A caller who catches the exception, fixes the type and builds again starts from the untouched values.

Two examples. First, `new RoleInfo.Builder().withType("01").withServerId("s1").build()` returns type "" and server id "s1" today, and still does with the new lines. Second, the same chain with `withStrictType(true)` today doesn't compile, because the method doesn't exist. With the new lines it throws IllegalArgumentException with the message "Unknown role event type: 01". A strict builder with no type at all throws "Role event type is missing". A strict builder given `RoleInfo.TYPE_LEVEL_UP` builds exactly as a lenient one would.

The flag only affects the type. Missing server ids, role names and the rest are still replaced by "" in both modes. Strict mode is about the event code, which is the one field whose blank value makes the submitted event meaningless. Calling `withStrictType(false)` after `true` restores lenient behaviour, because the method simply overwrites the flag like every other with-method.

Several comments become false and need fixing. The class header says `build` replaces unknown types with empty strings, so it has to mention the strict alternative. The Builder's comment says all fields start as null, which isn't true of a boolean, so it needs to name the exception. The `build` comment's `withType("6")` example should say what the strict builder does instead. The new with-method gets its own short comment saying it is off by default.

Tests should pin down four things. The default builder still maps "6" and null to "". A strict builder throws with the unknown-type message for "6" and with the missing message for null and "". A strict builder accepts each of the five type constants. After a failed strict build, the other builder fields are still null rather than blanked.

@@ -2,7 +2,8 @@
  * Describes a game role at the moment of an event such as sign-in, role creation, entering the
  * game, level-up or exit, which the five type codes identify. Instances are immutable. The
  * constructor is package-private, so code outside this package gets instances only through
- * Builder, whose build step replaces unknown types and missing values with empty strings.
+ * Builder, whose build step replaces unknown types and missing values with empty strings, or,
+ * when strict type checking is switched on, rejects a missing or unknown type instead.
  */
 package com.veldatix.sdk.ygbusinesslibs.payment.entity;
 
@@ -97,11 +98,13 @@
     }
 
     /**
-     * Fields are private and start as null. Each with-method overwrites one field and returns this
-     * builder for chaining.
+     * Fields are private and start as null, except the strict-type flag, which starts as false.
+     * Each with-method overwrites one field and returns this builder for chaining.
      */
     @Keep
     public static final class Builder {
+        /** Starts as false, so build keeps its lenient type handling unless asked otherwise. */
+        private boolean nestedStrictType;
         private String nestedType;
         private String nestedServerId;
         private String nestedServerName;
@@ -156,14 +159,31 @@
         }
 
         /**
+         * When strict is true, build throws IllegalArgumentException for a missing or empty type or
+         * one that is not among the five codes, instead of replacing it with an empty string. Off
+         * by default; other fields are normalised the same way in both modes.
+         */
+        public Builder withStrictType(boolean strict) {
+            this.nestedStrictType = strict;
+            return this;
+        }
+
+        /**
          * Normalises the fields and writes the results back into the builder before constructing
          * the role. Example: withType("6") with nothing else set gives type "" and "" for every
-         * other field.
+         * other field. With withStrictType(true) the same builder throws IllegalArgumentException
+         * instead, before any field is written back.
          */
         public RoleInfo build() {
             // The null test must come first: the short-circuit OR skips isTypeLegal for null,
             // which would otherwise throw on type.equals.
             if (null == nestedType || !RoleInfo.isTypeLegal(nestedType)) {
+                if (nestedStrictType) {
+                    if (null == nestedType || nestedType.isEmpty()) {
+                        throw new IllegalArgumentException("Role event type is missing");
+                    }
+                    throw new IllegalArgumentException("Unknown role event type: " + nestedType);
+                }
                 nestedType = "";
             }
 
